The full session reader only works on cursors that carry every per-session column: MIN_SCORE, LANE, ACTIVITY_ID, INPUT_METHOD, OIL_ID, BALL_ID and LOCATION_ID. If a query's projection leaves any of them out, the read fails on that column, even though the score, time and note data is all there. Screens and exports that only need the core summary must still select every extra column.

The reader should accept such narrower cursors. It should fill in whatever optional details are present and leave the rest at their defaults. Full cursors must read exactly as they do today.

Today `readSetting` moves the cursor to row i and builds a `SettingData` from the scoring columns and STARTTIME_MS. It then reads USER_ID, id, MIN_SCORE, LANE, ACTIVITY_ID, INPUT_METHOD, OIL_ID, BALL_ID and LOCATION_ID, and finally calls `setTimeFromString` on STARTTIME. Every one of those reads has the form `cursor.getX(cursor.getColumnIndex("NAME"))`. When the projection lacks a column, `getColumnIndex` returns -1, and reading column -1 probably throws on the platform's cursor implementations. The doc comment states the requirement openly: the cursor must carry all the named columns. So the gap is real. One missing per-session column makes the whole row unreadable.

The columns that describe the scoring itself are different. These are the number of games, total, balls, strikes, max, open frames, spares, note, the id, USER_ID and the two start-time columns. They are what a summary row is, and the constructor and `setTimeFromString` need them. The later columns are optional details about the session: minimum score, lane, activity, input method, oil, ball and location. A query that only wants totals and times has no reason to select them. It also has no reason to pay for the four name lookups they trigger.

My plan is to make exactly those seven columns optional. I add a small private `hasColumn(cursor, name)` helper that returns whether `getColumnIndex` is non-negative. Each optional read then sits inside an if on that helper. When a column is present, the code in the block is the same line as now, so a full cursor goes through the same calls in the same order and gets the same values.

When a column is absent, its field keeps whatever the eleven-argument constructor gave it. That is probably a zero id and an empty or null name, but I am not assuming any particular value. I leave the field alone instead of writing my own default, so the reader never invents a value the rest of the app does not already treat as "unset".

I considered a generic helper that takes a fallback, such as reading an int or else returning a default. I decided against it. The id fields differ in type: activity and oil ids come from `getLong`, while ball and location ids are read with `getInt`. I don't want to guess at field types by passing them as typed fallbacks. Plain if blocks around the existing assignments avoid that and keep the file's style.

The name lookups go inside the same blocks as their ids. Without ACTIVITY_ID there is no meaningful id to pass to `ActivityTable.getNameById`. Looking up the constructor's default id would probably return nothing useful and would cost a query for no reason. So a narrow cursor also saves those lookups, and the doc comment should say that the four lookups happen only when the id columns are present.

LANE needs one extra thought. The existing null check turns a null lane into an empty string, and callers rely on the lane text never being null. I keep that check outside the optional block, so it also covers a lane the constructor left null when the column is missing. The comment above it needs a small correction to say so. USER_ID, id and STARTTIME stay mandatory, because `settingId` and the time are what the history list and the exports identify rows by. The unused `idx` local is unrelated and stays. `readSettingStartTime` and `readSettingId` already read only what they need and are untouched.

Here are two examples. First, take a cursor with every column, where row 3 has LANE null, ACTIVITY_ID 2, OIL_ID 5, BALL_ID 7 and LOCATION_ID 1. Under the present lines it yields lane "", with the four names looked up for ids 2, 5, 7 and 1. Under the new lines every `hasColumn` check is true, and the result is identical. Second, take a cursor built for a totals-only list that has the scoring columns, id, USER_ID and the start times but no LOCATION_ID. Today the read of LOCATION_ID fails and the row cannot be turned into a `SettingData`. With the change, everything else is read, `location.id` and `location.name` keep their constructor values, and `PlaceStore.getPlaceName` is not called.

A test should check three things. A full projection must produce the same `SettingData` fields as before. A projection missing each optional column in turn must read without error, leave that field at the constructor default and skip the matching store lookup. A cursor without LANE must still give an empty lane string. A MatrixCursor with chosen column names is probably the easiest way to build these cases.

@@ -12,9 +12,11 @@
 
 public class SettingCursorReader {
     /**
-     * Reads every session field from row i, so the cursor must carry all the columns named here,
-     * including MIN_SCORE, LANE, ACTIVITY_ID, OIL_ID and BALL_ID. Activity, oil, ball and location
-     * names are looked up by id through their table helpers, four further lookups per call.
+     * Reads every session field from row i. The cursor must carry the scoring columns, id, USER_ID,
+     * STARTTIME_MS and STARTTIME; MIN_SCORE, LANE, ACTIVITY_ID, INPUT_METHOD, OIL_ID, BALL_ID and
+     * LOCATION_ID are optional, and a missing one leaves its field as the constructor set it.
+     * Activity, oil, ball and location names are looked up by id through their table helpers, one
+     * lookup for each of those id columns the cursor carries, so at most four further lookups per call.
      */
     public static SettingData readSetting(Context context, Cursor cursor, int i){
         SettingData sdata ;
@@ -26,22 +28,36 @@
             int idx = cursor.getColumnIndex("id");
             sdata.userId = cursor.getLong(cursor.getColumnIndex("USER_ID"));
             sdata.settingId = cursor.getInt(cursor.getColumnIndex("id"));
-            sdata.minScore = cursor.getInt(cursor.getColumnIndex("MIN_SCORE"));
-            sdata.lane = cursor.getString(cursor.getColumnIndex("LANE"));
-            // A null LANE becomes an empty string so callers can use the lane text without a null
-            // check.
+            if (hasColumn(cursor, "MIN_SCORE")) {
+                sdata.minScore = cursor.getInt(cursor.getColumnIndex("MIN_SCORE"));
+            }
+            if (hasColumn(cursor, "LANE")) {
+                sdata.lane = cursor.getString(cursor.getColumnIndex("LANE"));
+            }
+            // A null LANE, or a lane left null because the cursor has no LANE column, becomes an
+            // empty string so callers can use the lane text without a null check.
             if (sdata.lane == null) {
                 sdata.lane = "";
             }
-            sdata.activity.id = cursor.getLong(cursor.getColumnIndex("ACTIVITY_ID"));
-            sdata.activity.name = ActivityTable.getNameById(context, sdata.activity.id);
-            sdata.inputMethod = cursor.getInt(cursor.getColumnIndex("INPUT_METHOD"));
-            sdata.oil.id = cursor.getLong(cursor.getColumnIndex("OIL_ID"));
-            sdata.oil.name = OilStore.getOilName(context, sdata.oil.id);
-            sdata.ball.id = cursor.getInt(cursor.getColumnIndex("BALL_ID"));
-            sdata.ball.name = BallTable.getBallName(context, sdata.ball.id);
-            sdata.location.id = cursor.getInt(cursor.getColumnIndex("LOCATION_ID"));
-            sdata.location.name = PlaceStore.getPlaceName(context, sdata.location.id);
+            if (hasColumn(cursor, "ACTIVITY_ID")) {
+                sdata.activity.id = cursor.getLong(cursor.getColumnIndex("ACTIVITY_ID"));
+                sdata.activity.name = ActivityTable.getNameById(context, sdata.activity.id);
+            }
+            if (hasColumn(cursor, "INPUT_METHOD")) {
+                sdata.inputMethod = cursor.getInt(cursor.getColumnIndex("INPUT_METHOD"));
+            }
+            if (hasColumn(cursor, "OIL_ID")) {
+                sdata.oil.id = cursor.getLong(cursor.getColumnIndex("OIL_ID"));
+                sdata.oil.name = OilStore.getOilName(context, sdata.oil.id);
+            }
+            if (hasColumn(cursor, "BALL_ID")) {
+                sdata.ball.id = cursor.getInt(cursor.getColumnIndex("BALL_ID"));
+                sdata.ball.name = BallTable.getBallName(context, sdata.ball.id);
+            }
+            if (hasColumn(cursor, "LOCATION_ID")) {
+                sdata.location.id = cursor.getInt(cursor.getColumnIndex("LOCATION_ID"));
+                sdata.location.name = PlaceStore.getPlaceName(context, sdata.location.id);
+            }
             sdata.setTimeFromString(cursor.getString(cursor.getColumnIndex("STARTTIME")));
         } else {
             sdata = null;
@@ -81,4 +97,11 @@
         }
         return id;
     }
+
+    /**
+     * True when the cursor's projection includes the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String name){
+        return cursor.getColumnIndex(name) >= 0;
+    }
 }
